The bean takes any int as the form's minimum price, including negative numbers. A bad value is stored silently and only shows up later as a wrong total, far from where it was set. Negative prices should be refused where they are set, with a message that gives the rejected value and the form it was meant for, so the caller can be traced quickly.

Today `setMini_price` assigns its argument straight to the `mini_price` field. No value is ever rejected. The field is a primitive int, and its comment already admits one weakness: a missing price cannot be told apart from zero. A negative price is worse. Nothing in the bean can mean "minus 5" as a minimum price, yet `setMini_price(-5)` succeeds, `getMini_price()` then returns -5, and whatever compares or sums prices gets a wrong answer with no trace of where the value came from.

I want the failure at the point of assignment. The setter will throw an `IllegalArgumentException` when the argument is below zero. Only negatives are refused. Zero stays legal, because it is the unset default and may also be a real free tier. The message has to be useful without a debugger. It states the rule, the rejected value, and which form was being filled. For that last part I add a small private helper that renders `form_id` and `form_name`. If `form_name` is null, the helper shows an explicit unset marker rather than the word null, so the reader does not take it for a form literally named "null". I could clamp negatives to zero instead, but that hides the bug the same way the present code does. Returning a flag would break the void setter's signature, which other code probably relies on.

The helper reads whatever the other fields hold at that moment. If a caller sets the price before the form id and name, the message shows `form_id=0, form_name=<unset>`. That is still accurate, and it hints at the call order. The helper is private, and the Java computation of the default serialVersionUID leaves private methods out of its hash. Together with the comment's warning about the derived UID, this means stored instances keep reading back. Default deserialization writes fields directly and does not pass through the setter, so an old stream that holds a negative price still loads. I accept that, because refusing it would make saved data unreadable. The field's comment needs one extra sentence saying that negatives are refused by the setter, so that it stays true.

A test should cover both sides. `setMini_price(0)` and `setMini_price(120)` must keep storing their values. `setMini_price(-1)` must throw, and the price must keep its previous value. After `setForm_id(7)` and `setForm_name("vip")`, calling `setMini_price(-5)` should throw with exactly "mini_price must not be negative, got -5 for form_id=7, form_name=\"vip\"".

As an example, on a fresh bean `setMini_price(-5)` today leaves `getMini_price()` returning -5. After the change, the same call throws with "mini_price must not be negative, got -5 for form_id=0, form_name=<unset>", and `getMini_price()` still returns 0.

@@ -20,7 +20,8 @@
     private int form_id;
     /**
      * A primitive int, so an unset price reads as 0 rather than null, and callers cannot tell a
-     * missing price from zero.
+     * missing price from zero. Negative prices are refused by setMini_price, so a stored price is
+     * never below 0 unless it was read back from serialized data.
      */
     private int mini_price;
     private String my_gift_id;
@@ -54,8 +55,26 @@
         return mini_price;
     }
 
+    /**
+     * Sets the minimum price of the form. A negative price is refused with an
+     * IllegalArgumentException whose message names the rejected value and the form it was meant
+     * for, so a bad value is caught where it is set rather than surfacing later as a wrong total.
+     * The stored price is left unchanged when the value is refused.
+     */
     public void setMini_price(int mini_price) {
+        if (mini_price < 0) {
+            throw new IllegalArgumentException("mini_price must not be negative, got " + mini_price
+                    + " for " + describeForm());
+        }
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Renders the form identity for error messages, using the values held at the time of the call.
+     */
+    private String describeForm() {
+        return "form_id=" + form_id + ", form_name="
+                + (form_name == null ? "<unset>" : "\"" + form_name + "\"");
     }
 
     public String getMy_gift_id() {
